Classification system values form a tree where each value can hold children of the same type, and any child entry may be null. Today the class only offers flat accessors. Anyone who needs to find a value by its code, learn whether a code is really in effect, or list the usable codes must write their own recursive walk. Each such walk has to skip null entries, and each must settle for itself whether a disabled parent hides its descendants. The class should answer these questions itself, in one consistent way.

The class is a plain data holder for one node of a classification system. It has a `children` list of the same type, an optional `code`, a primitive `disabled` flag and an optional `name`. The field comment already warns that trees nest to any depth. It also warns that child entries can be null because each element is nillable. Those warnings are the real gap: the class describes the hazards of walking the tree but gives no way to walk it. Everything a caller wants from a hierarchy has to be written again outside the class. That means locating a code, checking whether it is usable, and collecting the usable codes.

Probably several places in the program build or read these trees. The publish operation builds a fresh `ArrayList<ClassificationSystemValue>`, and the registry interface passes `List<ClassificationSystemValue>` around. Any consumer of those lists that needs a node by code currently writes its own loop. Most of those loops will forget the null entries, or treat `disabled` only on the node itself.

The second point is what `disabled` means in a tree. The flag sits on each node independently. A child under a disabled parent still reads `false` for its own flag, yet it is plainly not a value anyone should select. If that rule is not stated in one place, two callers can answer "is this code usable" differently for the same data. So I want the class to own the rule: a value is in effect only if neither it nor any ancestor on its path is disabled.

I settle on four public operations. `findPath(String)` returns the chain of values from this node down to the first node whose code matches. `findValue(String)` returns just the last element of that chain. `isEnabled(String)` reports whether a match exists and no node on its path is disabled. `getEnabledCodes()` lists every code in effect, depth first in list order. The first three sit on one depth-first traversal, and `getEnabledCodes()` walks in the same order, so they agree on search order, null handling and matching. That consistency is the main reason for putting them on the class rather than in a utility elsewhere.

The traversal reads the `children` field directly instead of calling `getChildren()`. The getter creates an empty list on first access. A read-only lookup should not turn every leaf's null field into an empty `ArrayList` as a side effect. With `XmlAccessType.FIELD` an empty list and a null list probably marshal the same way, but a lookup that changes the object is still surprising. So the helpers check `value.children != null` and skip any null child before recursing. I add a sentence to the field comment saying the lookups skip null entries and never create missing lists, so that the warning there stays accurate.

Matching is exact string equality via `code.equals(value.code)`. A null code never matches, not even a node whose own code is missing. If null matched, `findValue(null)` would return whichever code-less node came first, which is meaningless. `findPath(null)` therefore returns an empty list at once. When codes repeat in a tree, the first match in depth-first, list order wins. I document that rather than treating duplicates as an error. The class has no notion of uniqueness, and throwing would break callers that merely search.

For the path I use a single `ArrayList` as a stack. The helper pushes the current node and returns true on a match. Otherwise it recurses into the non-null children and pops itself if nothing below matched. On success `findPath` wraps the list in `Collections.unmodifiableList`. On failure it returns `Collections.emptyList()`. The result is a snapshot of the nodes themselves, not a live view of the tree. Making it unmodifiable keeps callers from confusing it with the live list that `getChildren()` hands out. That needs a new import of `java.util.Collections`. `getEnabledCodes()` instead returns a fresh mutable `ArrayList`, because it holds strings the caller owns outright.

`collectEnabledCodes` returns as soon as it meets a disabled node. The node's own code and its whole subtree are left out, which is exactly the inheritance rule. A node with a null code still lets its children through, because a missing code says nothing about whether the branch is usable. `isEnabled` reuses `findPath` and rejects the code if any node on the returned chain has `disabled` set. So both operations apply the same rule from the same data.

A worked example makes the behaviour concrete. Take a root with code "A", not disabled. Its children are a node "B" with `disabled` true that itself holds a child "C", then a null entry, then a node "D". Today a caller asking for "C" has nothing to call and must write the recursion. A naive version asking for "D" would throw a NullPointerException on the second child. With the new methods, `findPath("C")` gives [A, B, C] and `findValue("C")` gives the "C" node. `isEnabled("C")` is false because "B" on the path is disabled, even though "C" itself reads `disabled` false. `getEnabledCodes()` gives ["A", "D"]: "B" and "C" are skipped, and the null entry is silently passed over. `findPath("D")` gives [A, D]. `findValue("X")` and `findValue(null)` both give null, and `isEnabled("X")` is false.

Two edge cases get documented rather than guarded. The first is depth. The traversal is recursive, so a pathologically deep tree could exhaust the stack. Classification hierarchies are shallow in practice, and an explicit stack would make the path bookkeeping harder to read. The second is cycles. Trees read from XML cannot contain a node as its own descendant. A tree assembled by hand through the live children list could, and the walk would not terminate. I state in the class documentation that these operations assume a proper tree. Detecting cycles would need an identity set on every call for a situation the data format cannot produce.

Nothing existing changes. The fields, their annotations, the `propOrder` and every getter and setter stay as they are. No new field is introduced, so the marshalled form is untouched. The helpers are `private static`, and under field access JAXB ignores methods anyway. The new public method names do not collide with any property. The `isEnabled(String)` name takes an argument, so it is not read as a bean getter.

Tests should pin down several cases. Null children at several levels must be skipped without error. A null code must find nothing. A disabled ancestor must hide a descendant from both `isEnabled` and `getEnabledCodes` while `findValue` still locates it. The first depth-first match must win when codes repeat. A code-less interior node must not hide its enabled children. A leaf whose `children` field is null must still have a null field after any lookup. A test should also confirm that the list returned by `findPath` rejects modification. Finally, it should check that the root itself can be the match, giving a path of length one.

@@ -1,6 +1,7 @@
 package com.sap.esi.uddi.sr.api.ws;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,13 +33,20 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Besides the plain accessors, the class offers lookups across the whole tree
+ * below a value: by code, by path, and by whether a value is in effect. A
+ * value is in effect only if neither it nor any of its ancestors is disabled.
+ * These lookups assume a proper tree without cycles.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "classificationSystemValue", propOrder = { "children", "code", "disabled", "name" })
 public class ClassificationSystemValue {
 
 	// The children are of this same type, so trees nest to any depth. Code that walks them
-	// recursively must expect null entries, since each child element is nillable.
+	// recursively must expect null entries, since each child element is nillable. The tree
+	// lookups below skip such entries and never create missing lists.
 	@XmlElement(nillable = true)
 	protected List<ClassificationSystemValue> children;
 	// Optional, so this is null when the element is missing.
@@ -82,6 +90,47 @@
 	}
 
 	/**
+	 * Finds the value with the given code in this value or any of its
+	 * descendants, searching depth first in list order.
+	 * 
+	 * <p>
+	 * Null entries in the children lists are skipped. A null code never
+	 * matches, not even a value whose own code is missing. If several values
+	 * share the code, the first one met wins.
+	 * 
+	 * @param code
+	 *            the code to look for
+	 * @return the first matching {@link ClassificationSystemValue }, or null
+	 *         if none matches
+	 *
+	 */
+	public ClassificationSystemValue findValue(String code) {
+		List<ClassificationSystemValue> path = findPath(code);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Gets the chain of values leading from this value down to the first
+	 * value with the given code, searching as {@link #findValue(String)} does.
+	 * 
+	 * @param code
+	 *            the code to look for
+	 * @return an unmodifiable list that starts with this value and ends with
+	 *         the match, or an empty list if none matches
+	 *
+	 */
+	public List<ClassificationSystemValue> findPath(String code) {
+		if (code == null) {
+			return Collections.emptyList();
+		}
+		List<ClassificationSystemValue> path = new ArrayList<ClassificationSystemValue>();
+		if (collectPath(this, code, path)) {
+			return Collections.unmodifiableList(path);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Gets the value of the code property.
 	 * 
 	 * @return a {@link String }
@@ -113,6 +162,44 @@
 	}
 
 	/**
+	 * Tells whether the value with the given code is in effect, that is,
+	 * whether it exists below this value and neither it nor any value on the
+	 * way down to it is disabled.
+	 * 
+	 * @param code
+	 *            the code to look for
+	 * @return true if the code is found and in effect, false otherwise
+	 *
+	 */
+	public boolean isEnabled(String code) {
+		List<ClassificationSystemValue> path = findPath(code);
+		if (path.isEmpty()) {
+			return false;
+		}
+		for (ClassificationSystemValue value : path) {
+			if (value.disabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the codes of all values in this tree that are in effect, depth
+	 * first in list order. A disabled value is left out together with all of
+	 * its descendants. Values without a code are left out, but their children
+	 * are still visited.
+	 * 
+	 * @return a new list of codes
+	 *
+	 */
+	public List<String> getEnabledCodes() {
+		List<String> codes = new ArrayList<String>();
+		collectEnabledCodes(this, codes);
+		return codes;
+	}
+
+	/**
 	 * Sets the value of the disabled property.
 	 * 
 	 * @param value
@@ -144,4 +231,37 @@
 		this.name = value;
 	}
 
+	private static boolean collectPath(ClassificationSystemValue value, String code,
+			List<ClassificationSystemValue> path) {
+		path.add(value);
+		if (code.equals(value.code)) {
+			return true;
+		}
+		if (value.children != null) {
+			for (ClassificationSystemValue child : value.children) {
+				if (child != null && collectPath(child, code, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private static void collectEnabledCodes(ClassificationSystemValue value, List<String> codes) {
+		if (value.disabled) {
+			return;
+		}
+		if (value.code != null) {
+			codes.add(value.code);
+		}
+		if (value.children != null) {
+			for (ClassificationSystemValue child : value.children) {
+				if (child != null) {
+					collectEnabledCodes(child, codes);
+				}
+			}
+		}
+	}
+
 }
